Font loading gives up too early. When a family or provider lists several fonts, only the single closest style match is ever tried. If that one file cannot be read, because a resource will not copy or a provider URI will not open, the whole load returns null. That happens even though a slightly farther match in the same family would load fine, and callers lose the family's typeface over one bad file. Both resource families and provider fonts should fall back to the next-closest style in turn. They should return null only when none of the candidates loads.

Today typeface loading works in two stages. It first picks one candidate with pickClosestMatch, then tries to load that candidate and nothing else. In createTypefaceFromInfo the chosen FontFileEntry goes to TypefaceHelper.IMPL.createTypefaceFromResources. If that returns null, nothing is cached, no handle is mapped and the method returns null. In loadFromProviders, findBestFont picks one ProviderFont and its uri is opened. An IOException from opening or reading gives null, and so does a null from createTypefaceFromStream. The other fonts in the array are never looked at, even though they were scored in the same pass and simply lost.

This is a real gap, not a style point. The temp-file helpers createTypefaceFromStream and createTypefaceFromResources already return null deliberately on a failed copy or a swallowed RuntimeException. So "this one file did not work" is an expected outcome, yet the callers treat it as final. A family with a broken bold file then yields no typeface at all for bold requests. The regular file would have been a far better answer than nothing.

What I want is an ordering, not a single winner. The scoring already exists inside pickClosestMatch: a target weight of 400 or 700 from the bold bit, an italic flag from bit 2, and score = 2*|weight - target| plus 1 on a slant mismatch. I will pull that formula into a private static styleScore, so the single-pick and the ranking paths cannot drift apart. pickClosestMatch keeps its loop and its strict `bestScore > score` tie rule and only calls the helper. Its results, including null for an empty array, stay exactly as they are.

Next to it comes a public static ranking helper, rankByStyle. It takes the same arguments as pickClosestMatch and returns every candidate ordered from lowest to highest score. Ties must keep array order, because pickClosestMatch keeps the earlier candidate on equal scores. I want the first ranked element to be exactly what pickClosestMatch would have returned, so callers that succeed on the first try behave exactly as today. I do this with a small insertion sort over a parallel int array of scores. A new candidate moves left only past entries with a strictly greater score, which makes it stable. Font families hold a handful of entries, so quadratic cost does not matter. This also avoids pulling in Collections, Comparator or a boxed index array just for this. Each candidate's weight and italic flag are still read once, as in the existing loop.

I considered leaving pickClosestMatch alone and, on failure, calling it again with the failed entry filtered out. That rebuilds arrays, rescans everything per attempt, and forces a typed array copy of familyEntry.entries or the ProviderFont array. Ranking once and walking the list is simpler, and the order is the same.

For resource families, createTypefaceFromInfo walks the ranked entries. It calls createTypefaceFromResources with each entry's own resourceId and fileName, but always with the requested style, and stops at the first non-null typeface. The entry that loaded becomes matchedInfo, and its resourceId and fileName build the cache key. That matters: the cache key must describe the file actually loaded, not the one that was wanted. If no entry loads, which includes an empty family, the method returns null before touching the cache or the map, as it does now when the single pick fails. After that point typeface is known to be non-null. So the comment that says a zero handle can come "from a null typeface" stops being true and needs rewording to name only the failed reflection lookup. The existing `typeface != null` guard around the reflection block becomes redundant, but it is harmless and I leave it. The map still stores the handle against the whole familyEntry, which is right whichever entry loaded.

For provider fonts, loadFromProviders keeps the early null for an empty array. It then loops over a new instance helper, rankFonts. That helper does for ranking what findBestFont does for single picking: it uses StyleReader with tag 9, as findBestFont does, so provider fonts are scored exactly as before. Each iteration opens its own stream and closes it in its own finally, so a failed candidate never leaks a stream into the next attempt. A caught IOException moves on to the next font, and so does a null from createTypefaceFromStream. Any other Throwable that createTypefaceFromStream rethrows still propagates as before. I keep findBestFont public and unchanged, since code elsewhere probably calls it, and its result is still the first element rankFonts yields.

Here is an example. Take a provider font array [A: weight 400 upright, B: weight 700 upright] and style 1, so the target weight is 700. A scores 2*300 = 600 and B scores 0. Suppose B's uri throws FileNotFoundException on open. Under the current lines findBestFont picks B, the open fails, and the result is null. Under the new lines the ranking is [B, A]. B fails and its null stream is closed quietly, then A opens and the regular-weight typeface comes back. The caller gets a usable font instead of nothing.

A second example checks the ordering rules. With style 3, candidates [700 upright, 600 italic, 700 italic] score 1, 200 and 0, so the ranking is [700 italic, 700 upright, 600 italic]. pickClosestMatch on the same array returns 700 italic, which matches. With two candidates that both score 0, the one earlier in the array ranks first. That agrees with pickClosestMatch keeping the earlier candidate.

Behaviour when the best candidate loads is unchanged in both paths. The same entry is used, the same style is passed, and the same cache key, cache put and handle mapping follow. The only cost shows up when loading fails, and then it is a bounded number of extra attempts, one per remaining candidate. I am not changing createTypefaceFromStream or createTypefaceFromResources; their temp-file handling already deletes the file on every path.

Comments need to follow the code. The class header should say that font loading falls back to the next-closest style. The createTypefaceFromInfo comment should stop saying it picks the closest entry and returns null only when the family has none. The loadFromProviders comment should stop saying only the best match is opened. The finally comment there should speak of each candidate's stream.

Tests should pin the ordering: a stable order on ties, an empty array giving an empty list, and the first ranked element equal to pickClosestMatch's result for the same input. For loading, a two-font provider array where the best uri fails should return the second font's typeface and close both streams. An array where every uri fails should still return null without throwing. For resource families, a family whose best entry fails to copy should cache the typeface under the second entry's fileName and resourceId, and map the handle to the family. One where all entries fail should leave both the cache and the map untouched.

@@ -4,7 +4,8 @@
  * Each constructor picks a role and stores or builds a matching host, so a caller must only invoke
  * methods that fit that host, since any other method's cast throws ClassCastException. The methods
  * cover camera session errors, merging a group of timed loaders, font picking and typeface
- * loading, preference reads and writes, ad request extras, analytics logging and fragment
+ * loading (falling back to the next-closest style when the best font cannot be loaded),
+ * preference reads and writes, ad request extras, analytics logging and fragment
  * permission results. A few static helpers use no instance state.
  */
 package app.delegate;
@@ -235,19 +236,46 @@
 	 * gives null.
 	 */
 	public static Object pickClosestMatch(Object[] objects, int style, StyleMatcher pickMatched) {
-		int targetWeight = (style & 1) == 0 ? 400 : 700;
-		boolean italic = (style & 2) != 0;
 		Object best = null;
 		int bestScore = Integer.MAX_VALUE;
 		for (Object candidate : objects) {
-			int score = (Math.abs(pickMatched.getWeight(candidate) - targetWeight) * 2) +
-					(pickMatched.isItalic(candidate) == italic ? 0 : 1);
+			int score = styleScore(candidate, style, pickMatched);
 			if (best == null || bestScore > score) {
 				best = candidate;
 				bestScore = score;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Every candidate ordered from lowest to highest score, scored as pickClosestMatch scores
+	 * them. Candidates with equal scores keep their array order, so the first element is always
+	 * what pickClosestMatch returns, and an empty array gives an empty list.
+	 */
+	public static List rankByStyle(Object[] objects, int style, StyleMatcher pickMatched) {
+		ArrayList ranked = new ArrayList(objects.length);
+		int[] scores = new int[objects.length];
+		for (Object candidate : objects) {
+			int score = styleScore(candidate, style, pickMatched);
+			// Insertion keeps the list sorted; a candidate goes after every earlier one with an
+			// equal or lower score, so ties stay in array order.
+			int position = ranked.size();
+			while (position > 0 && scores[position - 1] > score) {
+				scores[position] = scores[position - 1];
+				position--;
+			}
+			scores[position] = score;
+			ranked.add(position, candidate);
+		}
+		return ranked;
+	}
+
+	private static int styleScore(Object candidate, int style, StyleMatcher pickMatched) {
+		int targetWeight = (style & 1) == 0 ? 400 : 700;
+		boolean italic = (style & 2) != 0;
+		return (Math.abs(pickMatched.getWeight(candidate) - targetWeight) * 2) +
+				(pickMatched.isItalic(candidate) == italic ? 0 : 1);
 	}
 
 	@Override
@@ -394,29 +422,38 @@
 	}
 
 	/**
-	 * Needs a type-7 instance, since host must be the concurrent map. Picks the closest file entry
-	 * and returns null when the family has none. The typeface is cached under its resource key,
-	 * and its native handle is mapped back to the family.
+	 * Needs a type-7 instance, since host must be the concurrent map. Tries the file entries from
+	 * the closest style match outward and uses the first one that loads, so one unreadable file
+	 * does not leave the family without a typeface; returns null when the family has none or none
+	 * of them load. The typeface is cached under the resource key of the entry that loaded, and its
+	 * native handle is mapped back to the family.
 	 */
 	public Typeface createTypefaceFromInfo(Context context, FontFamilyEntry familyEntry, Resources resources, int style) {
-		FontFileEntry matchedInfo = (FontFileEntry)
-				pickClosestMatch(familyEntry.entries, style, new StyleReader(7, this));
-
-		if (matchedInfo == null) return null;
+		List candidates = rankByStyle(familyEntry.entries, style, new StyleReader(7, this));
+
+		FontFileEntry matchedInfo = null;
+		Typeface typeface = null;
+		for (Object candidate : candidates) {
+			FontFileEntry info = (FontFileEntry) candidate;
+			// The requested style is passed for every entry; only the file changes.
+			typeface = TypefaceHelper.IMPL.createTypefaceFromResources(context, resources, info.resourceId, info.fileName, style);
+			if (typeface != null) {
+				matchedInfo = info;
+				break;
+			}
+		}
+
+		if (typeface == null) return null;
 
 		int resourceId = matchedInfo.resourceId;
 		String key = matchedInfo.fileName;
 
-		Typeface typeface =
-				TypefaceHelper.IMPL.createTypefaceFromResources(context, resources, resourceId, key, style);
-		if (typeface != null) {
-			String cacheKey =
-					TypefaceHelper.createResourceKey(resources, resourceId, key, 0, style);
-
-			// Cached before the handle lookup, so a reflection failure still leaves the cache
-			// entry and returns the typeface.
-			TypefaceHelper.CACHE.put(cacheKey, typeface);
-		}
+		String cacheKey =
+				TypefaceHelper.createResourceKey(resources, resourceId, key, 0, style);
+
+		// Cached before the handle lookup, so a reflection failure still leaves the cache
+		// entry and returns the typeface.
+		TypefaceHelper.CACHE.put(cacheKey, typeface);
 		long nativeFontHandle = 0L;
 		if (typeface != null) {
 			try {
@@ -434,29 +471,33 @@
 						"Could not retrieve font from family.", e);
 			}
 		}
-		// A zero handle, from a null typeface or a failed lookup, adds nothing to the map.
+		// A zero handle, from a failed lookup, adds nothing to the map.
 		if (nativeFontHandle != 0L) ((ConcurrentHashMap) host).put(nativeFontHandle, familyEntry);
 
 		return typeface;
 	}
 
 	/**
-	 * An empty font array gives null. Only the best style match is opened, and a failure to open
-	 * or read returns null rather than throwing.
+	 * An empty font array gives null. Fonts are opened from the closest style match outward, and
+	 * a font that fails to open or read is skipped for the next one; null is returned, rather
+	 * than an exception thrown, only when none of them loads.
 	 */
 	public Typeface loadFromProviders(Context context, ProviderFont[] fonts, int style) {
-		InputStream inputStream = null;
 		if (fonts.length < 1) return null;
-		ProviderFont bestFont = findBestFont(style, fonts);
-		try {
-			inputStream = context.getContentResolver().openInputStream(bestFont.uri);
-			return createTypefaceFromStream(context, inputStream);
-		} catch (IOException e) {
-			return null;
-		} finally {
-			// Runs on success and failure alike, so the stream is never left open.
-			TypefaceCompatUtil.closeQuietly(inputStream);
-		}
+		for (Object candidate : rankFonts(style, fonts)) {
+			InputStream inputStream = null;
+			try {
+				inputStream = context.getContentResolver().openInputStream(((ProviderFont) candidate).uri);
+				Typeface typeface = createTypefaceFromStream(context, inputStream);
+				if (typeface != null) return typeface;
+			} catch (IOException e) {
+				// This font is unreadable; the next-closest one is tried.
+			} finally {
+				// Runs on success and failure alike, so no candidate's stream is left open.
+				TypefaceCompatUtil.closeQuietly(inputStream);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -520,6 +561,14 @@
 	public ProviderFont findBestFont(int style, ProviderFont[] fontFamilyFilesResourceEntries) {
 		return (ProviderFont)
 				pickClosestMatch(fontFamilyFilesResourceEntries, style, new StyleReader(9, this));
+	}
+
+	/**
+	 * All provider fonts ordered from closest to farthest style match, scored as findBestFont
+	 * scores them; ties keep array order, so the first element is what findBestFont returns.
+	 */
+	public List rankFonts(int style, ProviderFont[] fontFamilyFilesResourceEntries) {
+		return rankByStyle(fontFamilyFilesResourceEntries, style, new StyleReader(9, this));
 	}
 
 	@Override
